loadAd in the platform ad loader base is harder to follow than its job requires. The early failures only log, then rely on falling out of a nested if chain to reach the closing callback, while every other branch needs its own return to avoid reaching it. The per-slot log tag is rebuilt in each branch, and the real id is force-unwrapped in five places although it has already been checked. Simplify the method so that it is plain how each load ends, and a missed return cannot cause a second callback. Log tags, messages, check order and callbacks must stay exactly as they are.

loadAd has three kinds of ending. A load with no config, no network or no real id ends with onAdLoaded(null). A recognised ad type is handed to one of five onLoad functions together with the listener. An unsupported type ends with onAdLoadFailed(ConstAdError.AdSdkNoneAd). These rules are simple, but the present control flow hides them, because the first kind of ending is not written where the failure is detected.

The early failures only call AdLog.e. They then drop out of the inner if chain and the outer else, and reach listener.onAdLoaded(null) at the bottom of the method. A reader who looks at the network check sees a log call and nothing else, and has to follow the braces to the end to learn that the listener is told anything. The comment above the first if exists mainly to explain that jump.

The shared ending also puts a burden on every branch that must not reach it. The five dispatch branches and the unsupported branch each finish with return for that reason alone. If someone adds a sixth type and forgets the return, the code still compiles, the load starts, and the listener immediately receives onAdLoaded(null) as well. For the unsupported branch, a lost return would report a failure and then an empty result for the same load. I want a structure in which that slip is not possible.

There is also plain repetition. The expression wrapTag(adViatualId.toString()) appears eight times, once in each branch that runs after the virtual id is read. The id does not change during the call, so all eight uses build the same kind of string from the same input. A single local value, computed once the id is known, says this better than a lambda that takes a key. I call it adTag and keep the format, which is the tag, an underscore and the id in square brackets.

The third awkward point is adRealId!!, which occurs in all five dispatch calls. It cannot throw, because an earlier branch handles a null or empty id, and a comment has to say so. The standard library's isNullOrEmpty carries a contract that lets the compiler treat the value as non-null when the function returns false. Once the empty case returns early, adRealId is a String for the rest of the method. The assertions and the sentence defending them can both go.

So I turn the three early failures into guard clauses. Each one logs, reports onAdLoaded(null) and returns at the place where the problem is found. To avoid writing the log call and the callback three times, I put them in a local lambda, endWithoutAd, which takes the log tag and the message. It sits next to wrapLog and follows the same local style, and since it captures listener, that does not need to be passed around.

After the guards, only the choice of ad type is left, and I write it as a when without a subject. Exactly one branch runs, and no statement follows the when, so no dispatch branch needs a return. A new type that is added later with its log line and its call is complete as it stands. This is the main gain over merely shortening the existing chain, which would have left the trailing callback in place.

I considered going further and choosing the label and the load function from a table, with one shared log line and one shared call. The five branches do look alike. However, the type checks are ordered predicates on adSourceInfo rather than keys, so the table would need pairs of predicates and function references, and the unsupported case would still need separate treatment. An explicit when is easier to read and to search, and five short branches are not much text.

For the same reason I keep the full failure messages at the guard clauses, including the common prefix 加载失败. Moving the prefix into endWithoutAd would save a few characters, but a search for a message seen in a log would no longer find its source. The unsupported type does not use the lambda, because it must end with onAdLoadFailed and not with onAdLoaded(null). The comment there that explains the difference stays true.

Order matters in a few places. getAdRequestId() is still called before virtualModuleId is read, and both still happen before the network check, so a load without a network still asks for the real id first. The network check still comes before the empty id check, so a load that fails both reports only the network. The type checks keep their sequence of splash, full interstitial, info flow, banner and reward. An item that matches more than one is therefore handled as it is today.

Take a config with virtualModuleId 123 on a loader whose tag is AdManager_Loader[FOO], with a working network and an empty real id. Today the isNullOrEmpty branch logs "[Load] 加载失败: 无法获取广告真实ID" under AdManager_Loader[FOO]_[123], control leaves both ifs, and the bottom line calls onAdLoaded(null). With the guard clause, endWithoutAd writes the same message under the same tag, calls onAdLoaded(null), and loadAd returns. With a null config, the plain tag without an id is used both before and after, since there is no id to append.

Now take the same id 123 with the real id "abc" and a splash config. Today the splash branch logs "[Load] 加载开屏广告", calls onLoadSplashAd(123, "abc", listener), and returns to skip the final callback. With the when, the log line and the call are the same, and the method simply ends. In both cases loadAd itself sends nothing to the listener, which from then on probably belongs to the platform implementation.

One small difference is internal: adTag is built before the network check instead of inside whichever branch logs. Every path past the config check logs exactly once under that tag, so no extra string is built on any path. Two platform loaders extend AdSdkPlatformAdLoader and pass it context, adLoadTimeout, adCount and adSize. Neither the constructor nor the arguments handed to the onLoad functions change, so those subclasses need no adjustment.

A test should use a small subclass that records which onLoad function is called and with what arguments, plus a listener that counts callbacks. For each of the three early failures it should expect exactly one onAdLoaded(null) and no onLoad call. For each supported type it should expect one matching onLoad call and no callback from loadAd itself. For an unsupported type it should expect one onAdLoadFailed with AdSdkNoneAd and no onAdLoaded. NetworkUtil and AdSdkTypeUtil are called statically, so they would probably need mocking or suitable config objects.

@@ -61,66 +61,70 @@
         // read sees the same value.
         val adSourceInfo = adSourceInfo
         val wrapLog = { key: String -> "[Load] $key" }
+        // The three early failures (no config, no network, no real id) log and end the load
+        // without an ad through onAdLoaded(null), instead of calling onAdLoadFailed.
+        val endWithoutAd = { logTag: String, message: String ->
+            AdLog.e(logTag, wrapLog(message))
+            // 补偿性触发加载结束.
+            listener.onAdLoaded(null)
+        }
+        if (adSourceInfo == null) {
+            endWithoutAd(tag, "加载失败: 无法获取广告配置")
+            return
+        }
+
+        val adRealId: String? = getAdRequestId()
+        val adViatualId: Int = adSourceInfo.virtualModuleId
         // Appends the virtual module id to the tag. For example, id 123 gives
         // AdManager_Loader[FOO]_[123], so logs can be filtered per ad slot.
-        val wrapTag = { key: String -> "${tag}_[$key]" }
-        // The three early failures (no config, no network, no real id) only log. They fall through
-        // to the onAdLoaded(null) after this if, ending the load without an ad instead of calling
-        // onAdLoadFailed.
-        if (adSourceInfo == null) {
-            AdLog.e(tag, wrapLog("加载失败: 无法获取广告配置"))
-        } else {
-            val adRealId: String? = getAdRequestId()
-            val adViatualId: Int = adSourceInfo.virtualModuleId
-            // A collected Context is passed here as null.
-            if (!NetworkUtil.isNetworkAvailable(contextRef.get())) {
-                AdLog.e(wrapTag(adViatualId.toString()), wrapLog("加载失败: 无法访问互联网"))
-            } else if (adRealId.isNullOrEmpty()) {
-                AdLog.e(wrapTag(adViatualId.toString()), wrapLog("加载失败: 无法获取广告真实ID"))
-            } else if (AdSdkTypeUtil.isSplashAd(adSourceInfo)) {
+        val adTag = "${tag}_[$adViatualId]"
+        // A collected Context is passed here as null.
+        if (!NetworkUtil.isNetworkAvailable(contextRef.get())) {
+            endWithoutAd(adTag, "加载失败: 无法访问互联网")
+            return
+        }
+        if (adRealId.isNullOrEmpty()) {
+            endWithoutAd(adTag, "加载失败: 无法获取广告真实ID")
+            return
+        }
+
+        // The checks run in order and the first match wins. The hook that is called owns the
+        // listener from then on, so nothing may follow this when.
+        when {
+            AdSdkTypeUtil.isSplashAd(adSourceInfo) -> {
                 // 加载开屏广告.
-                AdLog.i(wrapTag(adViatualId.toString()), wrapLog("加载开屏广告"))
-                // The !! cannot throw, because the isNullOrEmpty branch above already stopped null
-                // ids. The checks run in order and the first match wins. Each dispatch returns, so
-                // the closing onAdLoaded(null) is not called.
-                onLoadSplashAd(adViatualId, adRealId!!, listener)
-                return
-            } else if (AdSdkTypeUtil.isInterstitialFullAd(adSourceInfo)) {
+                AdLog.i(adTag, wrapLog("加载开屏广告"))
+                onLoadSplashAd(adViatualId, adRealId, listener)
+            }
+            AdSdkTypeUtil.isInterstitialFullAd(adSourceInfo) -> {
                 // 加载全屏插屏广告.
-                AdLog.i(wrapTag(adViatualId.toString()), wrapLog("加载全屏插屏广告"))
-                onLoadInterstitialFullAd(adViatualId, adRealId!!, listener)
-                return
-            } else if (AdSdkTypeUtil.isInfoFlowAd(adSourceInfo)) {
+                AdLog.i(adTag, wrapLog("加载全屏插屏广告"))
+                onLoadInterstitialFullAd(adViatualId, adRealId, listener)
+            }
+            AdSdkTypeUtil.isInfoFlowAd(adSourceInfo) -> {
                 // 加载Feed广告.
-                AdLog.i(wrapTag(adViatualId.toString()), wrapLog("加载信息流广告"))
-                onLoadFeedAd(adViatualId, adRealId!!, listener)
-                return
-            } else if (AdSdkTypeUtil.isBannerAd(adSourceInfo)) {
+                AdLog.i(adTag, wrapLog("加载信息流广告"))
+                onLoadFeedAd(adViatualId, adRealId, listener)
+            }
+            AdSdkTypeUtil.isBannerAd(adSourceInfo) -> {
                 // 加载Banner广告.
-                AdLog.i(wrapTag(adViatualId.toString()), wrapLog("加载Banner广告"))
-                onLoadBannerAd(adViatualId, adRealId!!, listener)
-                return
-            } else if (AdSdkTypeUtil.isRewardAd(adSourceInfo)) {
+                AdLog.i(adTag, wrapLog("加载Banner广告"))
+                onLoadBannerAd(adViatualId, adRealId, listener)
+            }
+            AdSdkTypeUtil.isRewardAd(adSourceInfo) -> {
                 // 加载激励视频广告.
-                AdLog.i(wrapTag(adViatualId.toString()), wrapLog("加载激励视频广告"))
-                onLoadRewardAd(adViatualId, adRealId!!, listener)
-                return
-            } else {
+                AdLog.i(adTag, wrapLog("加载激励视频广告"))
+                onLoadRewardAd(adViatualId, adRealId, listener)
+            }
+            else -> {
                 // Items that pass none of the five checks land here, for example ones that only
                 // match isInterstitialAd or isFullscreenVideoAd.
-                AdLog.e(
-                    wrapTag(adViatualId.toString()),
-                    wrapLog("加载失败: 不支持的类型[${adSourceInfo.adType}]")
-                )
+                AdLog.e(adTag, wrapLog("加载失败: 不支持的类型[${adSourceInfo.adType}]"))
                 // An unsupported type is reported as a failure with AdSdkNoneAd, not as an empty
                 // success.
                 listener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
-                return
             }
         }
-
-        // 补偿性触发加载结束.
-        listener.onAdLoaded(null)
     }
 
     /** 加载开屏广告. */
